EvaluationStudentListPopup keeps its size twice, once in the PopupWindow itself and once in private fields that have to be updated together with it, and it writes out the same show call separately for each orientation. Keep the size in one place and have a single path that shows the popup, so that size and placement cannot drift apart. Default size, setSize and on-screen positions must stay as they are.

The popup's size is stored twice. popupWidth and popupHeight start with the scaled defaults, init copies them into width and height, and setSize then writes each parameter to both the PopupWindow property and the private field. The comment on the fields admits the weakness: they mirror the window size so that the TOP placement can subtract the current height, and they may be changed only through setSize. However, width and height are public properties of PopupWindow, so nothing enforces that rule. An assignment straight to height would leave popupHeight stale, and the TOP placement would subtract the wrong value.

The mirror is not needed, because PopupWindow returns the height it was given through the same property that setSize assigns. I therefore remove both fields, assign the scaled defaults of 106 and 108 directly in init, and let the placement read height. The other way would be to keep the fields and guard them, for example by routing every size change through an overridden setter, but that adds code to protect a copy that serves no purpose. I leave the default assignment in init where it is now, after contentView and before isFocusable, so the moment at which the window gets its size does not move.

The placement code needs the height, so it has to change as well, and it has its own repetition. Both branches call showAtLocation with the same anchor, the same gravity and the same location[0]; only the vertical offset differs. I make the orientation choose that offset and then call showAtLocation once. This leaves the if with the only decision it really makes, and a later change to the gravity or the horizontal offset has a single line to touch.

Take an anchor whose top is at 800 in its window, with a measured height of 90, and a popup height of 438. For TOP, the present code computes 800 - 438 - 6 with popupHeight and shows the popup at 356; reading height gives the same 438 and the same 356. For BOTTOM, both versions give 800 + 90 + 6, which is 896. The results would differ only if height were assigned without setSize after the last setSize call, and in that case the new code follows the real window size.

The signature of setSize and its return value stay the same, so chained calls still compile. SingRhythmAct opens the popup with BOTTOM, and that offset never used the mirrored height. The comment on setSize says that it records the size for positioning, so I reword it to say that the TOP placement reads height directly. A test should pin the vertical offset passed to showAtLocation for both orientations, and check that width and height equal the scaled defaults after construction and the given values after setSize.

@@ -52,14 +52,6 @@
      */
     private var items: List<NewUserDataBean.DataBean>? = null
 
-    // default sizes use ViewLayoutHelper scale values (can be overridden by setSize)
-    private var popupWidth = dimens.scaleWidth(106f)
-    /**
-     * These fields mirror the PopupWindow size so that the TOP placement can subtract the current
-     * height; change them only through setSize.
-     */
-    private var popupHeight = dimens.scaleHeight(108f)
-
     init {
         // 构造 contentView（RelativeLayout -> RecyclerView），将 clipChildren 设为 false 以不裁剪子 View
         val root = RelativeLayout(activity).apply {
@@ -86,8 +78,9 @@
         recyclerView.adapter = adapter
 
         contentView = root
-        width = popupWidth
-        height = popupHeight
+        // default sizes use ViewLayoutHelper scale values (can be overridden by setSize)
+        width = dimens.scaleWidth(106f)
+        height = dimens.scaleHeight(108f)
         isFocusable = true
         isOutsideTouchable = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = 13f
@@ -142,12 +135,10 @@
         return this
     }
 
-    /** 设置弹窗宽高（单位 px），并记录用于定位 */
+    /** 设置弹窗宽高（单位 px）；TOP 定位时直接读取 height */
     fun setSize(width: Int, height: Int): EvaluationStudentListPopup {
         this.width = width
         this.height = height
-        this.popupWidth = width
-        this.popupHeight = height
         return this
     }
 
@@ -172,14 +163,15 @@
         // as offsets in that same window.
         anchorView.getLocationInWindow(location)
         val spacing = 6
-        if (orientation == Orientation.TOP) {
-            // Uses the popupHeight that setSize just set, so the popup's bottom edge sits 6 px
-            // above the anchor's top edge.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - spacing)
+        val y = if (orientation == Orientation.TOP) {
+            // Uses the height that setSize just set, so the popup's bottom edge sits 6 px above
+            // the anchor's top edge.
+            location[1] - height - spacing
         } else {
             // Places the popup 6 px below the anchor's measured bottom edge.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.measuredHeight + spacing)
+            location[1] + anchorView.measuredHeight + spacing
         }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y)
         return this
     }
 
